The launcher screen is always laid out and saved at 480 by 800, so it can't be checked on a wider phone or a tablet without editing the runner. Let the run take the screen size from a `merchandiser.screen` setting in WIDTHxHEIGHT form, such as 720x1280, and keep 480 by 800 when the setting is absent. A malformed value should fail at once, not after the sync wait.

The runner hard-codes one screen size in three spots that must agree. The decor view is measured with exact specs of 480 and 800. It is laid out from 0,0 to 480,800. The bitmap it draws into is created at 480 by 800. The server host can already be chosen at run time through `System.getProperty("merchandiser.host", ...)`, but the screen size cannot. Checking how the launcher activity behaves at another density-free size means editing the code. That is awkward for a tool whose whole job is to show what the screen holds.

I follow the pattern the host setting already sets: a system property with a default that reproduces today's behaviour. The property is `merchandiser.screen` and its value looks like "720x1280". One property with both sides keeps the two numbers together, so nobody can set a width and forget the height. Separate width and height properties would be the other obvious route, but they add a half-set state with no good answer. Once parsed, `width` and `height` replace every literal 480 and 800 in the measure, layout and `Bitmap.createBitmap` calls. All three keep matching, as the existing comment about exact measure requires. I also correct that comment and the file's header comment, which both state the fixed size.

Where the parsing happens matters. The launch is followed by a wait of up to 20 seconds for the update broadcast. Parsing next to the drawing code would let a typo cost that whole wait before it is reported. So I read and check the value at the start of `start()`, beside the host setting, before the activity is built. The value is split on "x" or "X". Exactly two parts are needed, and each must match a positive integer without a leading zero. Anything else throws an `IllegalArgumentException` that quotes the value, for example "720", "x800", "720x" or "0x800". A number too large for an int still throws from `Integer.parseInt`, which is an acceptable failure for such input. Surrounding spaces are trimmed from the whole value and from each side.

Two examples. With the property unset, the default "480x800" gives width 480 and height 800. That is exactly the measure, layout and bitmap of the present lines, and the printed output is unchanged. With -Dmerchandiser.screen=720x1280, the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280 pixels. Today that same run would silently produce 480 by 800.

A test should pin down a few cases. The default must still produce a 480 by 800 PNG. A valid custom size must give an image of that size. An invalid value such as "720" must fail with the message before any "API server:" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity on Robolectric against a server host that can be chosen at
  * run time, and waits until the app's update broadcast arrives or 20 seconds pass. It then lays
- * out the window at 480 by 800, prints the visible text views and saves the drawn window as a PNG.
+ * out the window at 480 by 800, or at the WIDTHxHEIGHT given in the setting merchandiser.screen,
+ * prints the visible text views and saves the drawn window as a PNG.
  * The broadcast receiver and the wait loop share one flag, which is also printed as the sync
  * result.
  */
@@ -54,6 +55,15 @@
         // Set before the activity is built so its first request uses the chosen host; without the
         // property the current value is kept.
         NetworkManager.NETWORK_HOST = System.getProperty("merchandiser.host", NetworkManager.NETWORK_HOST);
+        // The window size comes from the setting merchandiser.screen as WIDTHxHEIGHT, 480x800 when
+        // it is not set; it is checked before launch so a bad value fails without the sync wait.
+        String size = System.getProperty("merchandiser.screen", "480x800").trim();
+        String[] sides = size.split("[xX]");
+        if (sides.length != 2 || !sides[0].trim().matches("[1-9][0-9]*") || !sides[1].trim().matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("merchandiser.screen must be WIDTHxHEIGHT, got \"" + size + "\"");
+        }
+        int width = Integer.parseInt(sides[0].trim());
+        int height = Integer.parseInt(sides[1].trim());
         Context context = RuntimeEnvironment.getApplication();
         AtomicBoolean synced = new AtomicBoolean();
         // Registered before launch so a broadcast sent during setup is not missed; it only sets
@@ -80,15 +90,15 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // Exact measure and layout give every view a size matching the 480 by 800 bitmap, so draw
-        // has something to paint.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // Exact measure and layout give every view a size matching the width by height bitmap, so
+        // draw has something to paint.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         System.out.println("API server: " + NetworkManager.NETWORK_HOST + (synced.get() ? " (synced)" : " (no sync answer)"));
         System.out.println("Screen: " + screen.getSimpleName());
         print(window);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
         // Creates target/start if it is missing, or the stream cannot open.
